The selector dialog tests leave several promises unchecked. Nothing covers accepting the dialog without tapping, which is probably what users do most, or a dialog with only one account. The two-account case never looks at the second entry before the tap, and it would not notice a switch that happens on the tap instead of on accept. The empty case checks only the closing flag and the item count. Please cover these situations, plus moving the selection around more than two accounts, without weakening any existing check. Dialog behaviour itself must not change.

The two-account case is the only place where selection is checked, and it checks less than its description suggests. After confirming that there are two items, it asserts that item 0 is selected and that hasMultipleAccounts is set, then taps item 1. Before the tap nobody asks about item 1. A view model that starts with both entries selected therefore satisfies the opening assertions, although the class comment speaks of the first one selected.

The second gap is the moment of switching. Today the case taps item 1, checks the two selection flags, calls switchToSelectedAccount and compares switched with a list holding only the second account. Suppose a view model called the callback straight from the tap and did nothing on accept. After the tap switched would be [second], after accept it would still be [second], and the final comparison would pass. With a check between the tap and the accept, the expected value at that point is an empty list, the actual one is [second], and the case fails where the mistake is made.

The third gap is the default path. A user who opens the dialog and accepts at once gets whichever account is preselected, yet the existing accept always follows a tap. If the view model kept its choice only when an item was tapped, accepting straight away would pass on null or nothing at all, and no case would show it. With accounts 1 and 2 and no tap, I expect switched to hold exactly account 1.

The flags are also tested in one direction only. hasMultipleAccounts is asserted true for two accounts and never asserted false, so a view model that always sets it would satisfy the tests. noAccountsAvailable is asserted true for the empty list and never asserted false, so one that always raises it would pass as well. Each flag needs its opposite value pinned in a situation where it matters: one account for the first flag, and any non-empty list for the second.

For the selection checks I want a single helper that walks all items and compares each one's state with whether its index is the expected one. The alternative is to keep writing one assertTrue or one assertFalse per item, which is tolerable for two accounts but grows with every account and every tap. With three accounts and three taps that would be nine assertions, and it would be easy to leave one out, just as the present opening check skips item 1. The helper also puts the index in the failure message, so a failure says which item is wrong.

Replacing the individual assertions in the two-account case with this helper does not loosen anything. After the tap, the old lines require item 0 false and item 1 true. The helper called with index 1 requires the same two facts, and any further item would have to be unselected as well. Before the tap, the old line requires item 0 true, and the helper adds that item 1 is false.

The helper has one weakness that I have to respect: it loops up to items.size(), so on an empty list it passes without checking anything. I could make it assert the size itself, but then every call would need the expected size as another argument. It is simpler for each case to state its item count once before the first use of the helper. The two-account case already asserts 2 just above, and the new cases that use the helper assert 1 and 3.

The three-account case exists because two accounts cannot tell a proper move apart from a swap. If a tap only cleared item 0, tapping item 1 in a list of two would look right. With three accounts I tap item 2, then item 1, then item 0. Under that faulty rule the second tap leaves items 1 and 2 both selected, and the helper fails on item 2. Ending on item 0 shows that the selection can return to where it started, and accepting then has to give the first account and not the one tapped earlier.

I leave out tapping an item that is already selected. The name select suggests that it stays selected, but the present tests say nothing about it, and I would rather not turn a guess into a requirement here. Likewise I do not call switchToSelectedAccount on the empty list: the class comment describes accepting only in terms of a selected account, and the empty case is about asking to close. What I can state safely for the empty list is that hasMultipleAccounts is false and that merely loading it switches to nothing.

The expected values for the new cases come from the comments already at the top of the class: the first account is selected, a tap moves the selection, and accepting switches to the selected account. That one account does not count as multiple follows from the flag's name. I have not confirmed these against the view model, so they still have to be run. If one of them fails, that is a finding about the dialog to look at, not a reason to soften the assertion.

No new setup is needed. The dialog helper loads the accounts and idles the main looper before it returns, so every new case can assert immediately. JUnit makes a fresh instance of the class for each test method, so the list behind switched starts empty every time, and comparing it with the empty list or with a singleton list is reliable. Comparing with a whole list, not just checking the last entry, also catches an account that is passed on twice.

The comments need to keep up. The opening comment gains a sentence about the new situations, the class comment states that exactly one listed account is selected and that only accepting switches, and the description of the empty case mentions the additional checks. Production code is untouched, so the effect is limited to what the tests demand of the dialog.

@@ -2,7 +2,8 @@
  * Tests the selector dialog view model on its own: loadAccounts reads accounts from a promise
  * resolved at once, and the main looper is idled so items are filled before the assertions run. A
  * tap moves the selection, switchToSelectedAccount passes the selected account to the callback
- * recorded in switched, and an empty list raises noAccountsAvailable.
+ * recorded in switched, and an empty list raises noAccountsAvailable. Further cases accept without
+ * a tap, list a single account, and move the selection among three accounts.
  */
 package com.elrefen.messenger.multiaccount.ui.viewmodel;
 
@@ -36,7 +37,8 @@
 
 /**
  * The account selector dialog lists the IP comms accounts, the first one selected; a tap moves the
- * selection and accepting switches to the selected account.
+ * selection and accepting switches to the selected account. Exactly one listed account is selected
+ * at any time, and nothing is switched before accepting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +87,16 @@
   }
 
   /**
+   * Checks every item: the one at the given index is selected and all others are not. An empty list
+   * passes, so callers check the item count first.
+   */
+  private static void assertOnlySelected(UserAccountSelectorDialogViewModel viewModel, int index) {
+    for (int i = 0; i < viewModel.items.size(); i++) {
+      assertEquals("selected state of item " + i, i == index, viewModel.items.get(i).isSelected());
+    }
+  }
+
+  /**
    * The first account starts selected and hasMultipleAccounts is set; selecting the second clears
    * the first, and accepting switches to it alone.
    */
@@ -94,24 +106,75 @@
     UserAccountSelectorDialogViewModel viewModel = dialog(Arrays.asList(first, second));
 
     assertEquals(2, viewModel.items.size());
-    assertTrue(viewModel.items.get(0).isSelected());
+    assertOnlySelected(viewModel, 0);
     assertTrue(viewModel.hasMultipleAccounts.get());
+    assertFalse(viewModel.noAccountsAvailable.get());
 
     viewModel.items.get(1).select();
-    assertFalse(viewModel.items.get(0).isSelected());
-    assertTrue(viewModel.items.get(1).isSelected());
+    assertOnlySelected(viewModel, 1);
+    assertEquals(Collections.emptyList(), switched);
     viewModel.switchToSelectedAccount();
 
     assertEquals(Collections.singletonList(second), switched);
   }
 
   /**
-   * An empty list sets noAccountsAvailable and leaves items empty.
+   * An empty list sets noAccountsAvailable and leaves items empty; it does not count as multiple
+   * accounts and switches to nothing.
    */
   @Test public void withNoAccountsTheDialogAsksToClose() {
     UserAccountSelectorDialogViewModel viewModel = dialog(Collections.<UserAccount>emptyList());
 
     assertTrue(viewModel.noAccountsAvailable.get());
     assertEquals(0, viewModel.items.size());
+    assertFalse(viewModel.hasMultipleAccounts.get());
+    assertEquals(Collections.emptyList(), switched);
+  }
+
+  /**
+   * Accepting without any tap switches to the first account, which starts selected.
+   */
+  @Test public void acceptingWithoutATapSwitchesToTheFirstAccount() {
+    UserAccount first = account("1", "600111222", false);
+    UserAccount second = account("2", "600333444", true);
+    UserAccountSelectorDialogViewModel viewModel = dialog(Arrays.asList(first, second));
+
+    viewModel.switchToSelectedAccount();
+
+    assertEquals(Collections.singletonList(first), switched);
+  }
+
+  /**
+   * A single account is listed and selected, and neither flag is raised for it.
+   */
+  @Test public void aSingleAccountIsSelectedAndDoesNotCountAsMultiple() {
+    UserAccount only = account("1", "600111222", false);
+    UserAccountSelectorDialogViewModel viewModel = dialog(Collections.singletonList(only));
+
+    assertEquals(1, viewModel.items.size());
+    assertOnlySelected(viewModel, 0);
+    assertFalse(viewModel.hasMultipleAccounts.get());
+    assertFalse(viewModel.noAccountsAvailable.get());
+  }
+
+  /**
+   * Each tap leaves only the tapped account selected, also when the selection returns to the first;
+   * accepting then switches to the last one tapped.
+   */
+  @Test public void theSelectionFollowsEachTapAmongThreeAccounts() {
+    UserAccount first = account("1", "600111222", false);
+    UserAccount second = account("2", "600333444", true);
+    UserAccount third = account("3", "600555666", false);
+    UserAccountSelectorDialogViewModel viewModel = dialog(Arrays.asList(first, second, third));
+
+    assertEquals(3, viewModel.items.size());
+    for (int index = 2; index >= 0; index--) {
+      viewModel.items.get(index).select();
+      assertOnlySelected(viewModel, index);
+    }
+    assertEquals(Collections.emptyList(), switched);
+    viewModel.switchToSelectedAccount();
+
+    assertEquals(Collections.singletonList(first), switched);
   }
 }
